Cleaning up after a text component goes wrong once its document matters. A property listener registered for one named property, such as "document", stays on the component after its disposal has run, because the name is accepted but never used. Document listener cleanup is also tied to a single document, so when the component is given another one, the listener falls silent and callers must move it by hand. We want named property listeners on components really removed, and a way to listen to whatever document a text component currently holds, undone by one disposal. Existing calls must keep working.

I start from propertyChangeListenerDisposal, because it contains a plain mismatch. It takes an object, a name and a listener, and the only thing its dispose method does is call removePropertyChangeListener reflectively with the listener as the single argument. The name parameter goes nowhere.

That matters because AWT components keep two separate kinds of registration. A listener added with just the listener hears every property. A listener added with a name hears only that property and is filed under the name. The one-argument removal touches only the first kind, and it says nothing when it finds no match, so the failure is silent.

The tabulator feature passes a text component, the name "document" and its change listener to this factory. I infer that it registers the listener under that same name, since otherwise there is little reason to supply one, but that registration still has to be checked. Suppose it does. Under the present lines, dispose calls the one-argument removal, nothing matches, and the listener stays on the component. The next setDocument still reaches a listener whose owner believes it is gone. Under the new lines the same dispose also calls removePropertyChangeListener with "document" and the listener, and the registration goes away.

I could simply swap the one-argument call for a two-argument one. I decide against it, because a caller who registered for all properties and still passed a name gets a working removal today, and the swap would break that. Keeping the present reflective call first and adding the named removal after it covers both habits. The only new consequence is that a listener registered both ways on a component loses both registrations, which is what disposing of it ought to mean.

The named removal does not go through Dynamic.invoke. The object parameter is a plain Object, and something that offers only the one-argument method is legitimate today; looking up a two-argument method on it by name would probably fail. So I test for Component, where the method is known to exist, and call it directly. The listener parameter is typed as PreferenceChangeListener, and I do not want to assume how that type relates to the one in java.beans, so I test for PropertyChangeListener before casting. Any listener that was really registered on a component passes that test. For other objects, or with a null name, the behaviour is exactly the present one.

The second half of the problem is the document itself. documentListenerDisposal is handed a Document and captures it, which is right when the caller owns one particular document. A text component, though, can have its document replaced at any time through setDocument. A listener added to the first document then hears nothing of what the user types into the second, and the disposal still points at the first. Each caller that cares has to watch the "document" property, move its listener and keep its disposal up to date, which is three chances to get it wrong.

One alternative is a variant that takes the text component and asks for its document when dispose runs. That only shifts the fault: if the listener was added to the first document and the component now holds the second, the removal would go to a document that never had it. Whoever removes the listener must know where it was put, so the same piece of code should do both the adding and the removing. That is why followDocument registers the listener itself, unlike its neighbours, and why both its comment and the header comment say so. A caller who also adds the listener by hand would hear each change twice.

The bookkeeping goes into a small private class, DocumentFollower, which remembers the document that currently carries the listener in a field called attached. All movement runs through one method, moveTo. It does nothing if the target is already attached; otherwise it removes the listener from the old document, records the new one and adds the listener there. Null is accepted on either side, so starting from nothing and ending with nothing are ordinary moves and need no separate paths.

Take a component showing document A, then setDocument(B), then dispose. With documentListenerDisposal and a hand-added listener, typing into A is heard, typing into B is not, and dispose removes the listener from A. With followDocument, the listener is added to A at once, the "document" event moves it to B, typing into B is heard, and dispose takes it off B. Afterwards neither document holds it, and the component no longer holds the follower either.

There is one awkward ordering to handle. Property change support notifies from a snapshot of its listeners, so if another "document" listener disposes of the follower in the middle of a notification, the follower can still receive that event. Without care it would attach itself to the new document after having been disposed of, and nothing would ever remove it again. The active flag exists for that case: dispose clears it before anything else, and propertyChange ignores events once it is cleared. This is part of getting the removal right, not a general guard against misuse.

In propertyChange I ask the component for its document and ignore the new value carried by the event. If an earlier listener reacts to the change by setting yet another document, events can arrive nested and out of order, and the value in the outer event is then stale. The component's own answer is current, and moveTo turns the repeated notification into a no-op.

I deliberately do not send the listener an artificial event when the document is replaced. A DocumentListener expects a DocumentEvent that describes an insertion, a removal or an attribute change in a real document, and inventing one would mislead code that reads its offsets. A caller that needs to refresh on replacement can watch the "document" property as well, and with the first half of this work that listener can be cleaned up too. The comment on followDocument states this so that nobody waits for a notification that never comes.

Existing signatures stay as they are. documentListenerDisposal gets only a comment that says it is bound to the given document and points to followDocument for components. The additional imports are all from the JDK: Component, the two java.beans types and JTextComponent. I write the new code without annotations or newer syntax, in keeping with the anonymous classes around it.

Tests should pin down the removals by their effect. For the property factory, a listener registered under "document" on a JTextArea must receive nothing from setDocument after dispose, and the same must hold for one registered without a name. For followDocument, an insertion into the first document is heard before the replacement and not after it, an insertion into the second is heard exactly once, and after dispose neither is heard, including when a third document is set later. The last case disposes of the follower from inside another "document" listener that was registered before it, and checks that the incoming document is left without the listener.

@@ -3,10 +3,14 @@
  * clearing a collection or calling dispose or uninstall on a target. Each one captures the target
  * and listener at creation, so it can be kept and run later without the caller holding those
  * references. Some reach their target through Dynamic.invoke, so those targets are found by method
- * name at run time, not checked at compile time.
+ * name at run time, not checked at compile time. followDocument differs from the rest in that it
+ * also makes the registration, and moves it whenever the text component is given another document.
  */
 package solvitix.util;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -14,6 +18,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import palio.application.session.WorkspaceListener;
 import palio.application.session.WorkspaceManager;
@@ -27,6 +32,60 @@
 
 public class Disposal
 {
+    /**
+     * Keeps a listener on the document that a text component currently holds. The document carrying
+     * the listener is remembered, because that is the one to remove it from, whatever document the
+     * component has by then.
+     */
+    private static class DocumentFollower implements PropertyChangeListener
+    {
+        private final JTextComponent component;
+        private final DocumentListener listener;
+        private Document attached;
+        private boolean active;
+
+        DocumentFollower (final JTextComponent component, final DocumentListener listener)
+        {
+            this.component = component;
+            this.listener = listener;
+        }
+
+        Disposable start ()
+        {
+            active = true;
+            component.addPropertyChangeListener ("document", this);
+            moveTo (component.getDocument ());
+            return new Disposable ()
+            {
+                public void dispose ()
+                {
+                    active = false;
+                    component.removePropertyChangeListener ("document", DocumentFollower.this);
+                    moveTo (null);
+                }
+            };
+        }
+
+        public void propertyChange (final PropertyChangeEvent event)
+        {
+            // An event already being delivered can still arrive after disposal; attaching again
+            // then would leave the listener on the new document for good.
+            if (active)
+                moveTo (component.getDocument ());
+        }
+
+        private void moveTo (final Document document)
+        {
+            if (document == attached)
+                return;
+            if (attached != null)
+                attached.removeDocumentListener (listener);
+            attached = document;
+            if (attached != null)
+                attached.addDocumentListener (listener);
+        }
+    }
+
     public static Disposable preferenceChangeListenerDisposal (final Preferences node, final PreferenceChangeListener pcl)
     {
         return new Disposable () {
@@ -67,6 +126,10 @@
         };        
     }
 
+    /**
+     * Removes the listener as registered for all properties and, if the object is a Component and
+     * a name is given, also as registered for that property alone.
+     */
     public static Disposable propertyChangeListenerDisposal (final Object object, final String name, final PreferenceChangeListener pcl)
     {
         return new Disposable () {
@@ -76,11 +139,30 @@
                 // Calls removePropertyChangeListener reflectively with the listener as its single
                 // argument, so the object must have a matching one-argument method.
                 Dynamic.invoke (object, "removePropertyChangeListener", new Object[] { pcl });
-            }
-        
-        };
-    }
-
+                // Components file listeners for a named property separately, and the call above
+                // does not reach those.
+                if (name != null && object instanceof Component && pcl instanceof PropertyChangeListener)
+                    ((Component) object).removePropertyChangeListener (name, (PropertyChangeListener) pcl);
+            }
+        
+        };
+    }
+
+    /**
+     * Adds the listener to the component's document and keeps it on whichever document the
+     * component is given later, until the returned object is disposed. The caller must not add the
+     * listener itself. Replacing the document sends no event to the listener; only changes made
+     * within the current document do.
+     */
+    public static Disposable followDocument (final JTextComponent component, final DocumentListener dl)
+    {
+        return new DocumentFollower (component, dl).start ();
+    }
+
+    /**
+     * Bound to the given document only. To listen to a text component whose document may be
+     * replaced, use followDocument.
+     */
     public static Disposable documentListenerDisposal (final Document document, final DocumentListener dl)
     {
         return new Disposable ()
